The method that lists regions with their prefectures accepts a sort option but never looks at it. Whatever the caller passes, regions and prefectures come back in the order the database accessors first returned them. Callers that ask for the most popular areas first get the same list as everyone else. When popularity is requested, regions and the prefectures inside each region should be ordered by popularity. Listing the prefectures of a single region should support the same ordering. Existing calls that pass no option must keep today's order.

Today `getRegionListWithPrefectures(SortOption sortOption)` reads the cached region list and builds a fresh region-to-prefectures map through `getRegionPrefectureMap()`. It then attaches each region's bucket and returns. The `sortOption` parameter is never read anywhere in that body. Two calls, one with `SortOption.POPULARITY` and one with any other value, return identical lists. The order is whatever `getAllRegionList()` and `getAllPrefectureList()` cached on first load. The signature promises an ordering the method does not deliver, and that gap is what I want to close.

The counts that could drive "popularity" are already at hand. The converters copy `getDownloadCount()` and `getApplicationCount()` from every `Region` and `Prefecture`. The city query in `getCityListByPrefecture` sorts by `SortOption.POPULARITY` and then `SortOption.WORK_COUNT`, so popularity is clearly a first-class ordering in this code. For regions and prefectures there is no work count to fall back on. The natural reading of popularity here is download count descending, with application count descending as a tie-breaker. That mapping is my interpretation, and it should be stated plainly in the helper's comment so nobody has to guess. Any other option, or null, keeps today's order. I deliberately do not invent meanings for options whose keys these entities do not carry.

The first design question is where to sort. I could sort the `CdPrefecture` and `CdRegion` objects after conversion. That would rely on getters of those display classes that this class never calls. Sorting the raw `Prefecture` and `Region` entities before conversion uses only `getDownloadCount()` and `getApplicationCount()`, which the converters already call. It also fits the existing flow well. `getRegionPrefectureMap` walks the prefecture list once and appends to each region's bucket in list order. If I hand it a list that is already sorted, every bucket comes out sorted with no second pass. The same holds for the filter in `getPrefectureListByRegion`.

The second question matters more: the caches are static, shared by every instance, and never reloaded. Sorting `prefectureList` or `regionList` in place would silently reorder what every later caller sees. After that, even the "no option keeps today's order" promise would break. So the sorted view must be a copy, built with `new ArrayList<Prefecture>(...)` and sorted there. When no sort applies, the helper can return the cache itself, because every consumer only iterates it. That keeps the common path free of an extra allocation. I want the comment above the static fields to say this too, since that is where someone would look before touching the caches.

I will use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file's style builds `new ArrayList<CdRegion>()` without the diamond, which suggests an older language level, and an anonymous class keeps within it. `Collections.sort` is stable, and this matters for ties. Two prefectures with equal download and application counts keep their relative cached order instead of shuffling. That is the least surprising result for a listing. The comparison itself goes into one small static helper taking four `long` values, shared by the region and prefecture comparators. It returns negative when the first entry has more downloads, or equal downloads and more applications. Passing the getter results as `long` works whether the counts are `int`, `long` or their wrappers. It also avoids depending on `Long.compare`.

Where the option has to flow: `getRegionListWithPrefectures` gets its regions from a sorted-region helper and builds its map with the option. `getRegionPrefectureMap()` is public, so I keep the no-argument form and make it delegate with null. Its result stays exactly what it is now. A new overload takes the option. `getPrefectureListByRegion(int regionId)` is called from the ajax action with just a region id. It keeps that signature and delegates with null to a new two-argument version, so that call gets the same list it gets today. A caller that wants popular prefectures first for one region can pass the option.

The null-bucket behaviour in `getRegionListWithPrefectures` stays. A region with no prefectures still gets `regionPrefectureMap.get(region.getId())`, which is null, because sorting the input list adds no keys. The "empty list, not null" promise of `getPrefectureListByRegion` also stays, because the result list is still created up front and only filled by the loop.

Here is a concrete example. Suppose region 3 has three cached prefectures in this order: A with download count 10 and application count 5, B with 40 and 1, C with 40 and 7. Today `getRegionListWithPrefectures(SortOption.POPULARITY)` gives region 3 the list [A, B, C]. With the new lines the sorted copy yields [C, B, A]. C and B tie on downloads at 40, so applications decide, 7 before 1, and A with 10 downloads comes last. Passing `SortOption.WORK_COUNT` or null still gives [A, B, C]. The cached prefecture list itself still reads [A, B, C] afterwards.

For regions, suppose the cache holds region 1 with 100 downloads and region 2 with 300. With `POPULARITY` the result is [region 2, region 1], each carrying its own sorted prefecture bucket. Without it the result stays [region 1, region 2]. Sorting regions happens on the copy, before conversion, in the same loop order the method already uses to build `result`.

Some comments become false and need mending. `getRegionPrefectureMap` currently says prefectures keep their cached-list order within each region. After the change they keep the order of the list they are given, which is the cached order only when no sort applies. The class header describes what the component does, and the new ordering deserves a sentence there. It should make clear that without an option the order is what the accessors returned. The comment on the static caches gets a line saying sorted views are copies.

I considered putting the sorting into the accessors, since the city query already passes sort keys to the database. However, regions and prefectures are deliberately read once into the static caches and served from memory. Pushing the sort down would bypass the caches or require one cache per option. Sorting a copy in memory respects the caching decision that already exists and costs little, since the lists are small reference data. Caching the sorted copies would be a separate concern, and I leave it alone.

Tests should pin down the following. With `POPULARITY`, prefectures within a region come out by download count descending, and application count breaks ties. Full ties keep cached order. Regions are ordered by the same rule. With null or a non-popularity option, both the grouped listing and the single-region listing match today's output exactly. After a sorted call, a following unsorted call still returns the original order, which proves the shared caches were not reordered. The single-argument `getPrefectureListByRegion` and the no-argument `getRegionPrefectureMap` should return the same results as their null-option overloads.

@@ -4,11 +4,15 @@
  * prefectures are read once into static lists that all instances share and that are never
  * reloaded. Cities and tags are queried afresh on each call. It also handles the city entry that
  * stands for a whole prefecture, named "All" or "全域". addAllCityOptionToTop inserts that entry,
- * and bringAllOptionToTop moves an existing one to the front.
+ * and bringAllOptionToTop moves an existing one to the front. Region and prefecture listings can be
+ * ordered by popularity through a SortOption. Without one they keep the order the accessors
+ * returned.
  */
 package org.elteren.logic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +75,22 @@
 	 * @return List of Prefecture
 	 */
 	public List<CdPrefecture> getPrefectureListByRegion(int regionId) {
-		// Filters the cached prefecture list in memory. A region id with no prefectures yields an
-		// empty list, not null.
+		return this.getPrefectureListByRegion(regionId, null);
+	}
+
+	/**
+	 * Get all prefectures by region, ordered by the given sort option
+	 *
+	 * @param regionId
+	 * @param sortOption POPULARITY orders by download count, then application count, both
+	 *            descending. Any other option, or null, keeps the cached order.
+	 * @return List of Prefecture
+	 */
+	public List<CdPrefecture> getPrefectureListByRegion(int regionId, SortOption sortOption) {
+		// Filters the prefecture list in memory. A region id with no prefectures yields an
+		// empty list, not null. The filter keeps the order of the list it walks.
 		List<CdPrefecture> result = new ArrayList<CdPrefecture>();
-		List<Prefecture> prefectureList = this.getAllPrefectureList();
+		List<Prefecture> prefectureList = this.getSortedPrefectureList(sortOption);
 		for(Prefecture prefecture : prefectureList){
 			if(prefecture.getRegionId() == regionId){
 				result.add(this.getCdPrefectureByPrefecture(prefecture));
@@ -172,12 +188,21 @@
 		return new CdPrefecture();
 	}
 
+	/**
+	 * Get all regions, each with its prefectures
+	 *
+	 * @param sortOption POPULARITY orders regions, and the prefectures inside each region, by
+	 *            download count, then application count, both descending. Any other option, or
+	 *            null, keeps the cached order.
+	 * @return List of Region
+	 */
 	public List<CdRegion> getRegionListWithPrefectures(SortOption sortOption){
 		List<CdRegion> result = new ArrayList<CdRegion>();
-		List<Region> regionList = this.getAllRegionList();
+		List<Region> regionList = this.getSortedRegionList(sortOption);
 		CdRegion cdRegion;
-		// The grouping is built fresh on each call from the cached prefectures.
-		Map<Integer, List<CdPrefecture>> regionPrefectureMap = this.getRegionPrefectureMap();
+		// The grouping is built fresh on each call from the cached prefectures, in the same order
+		// as the regions.
+		Map<Integer, List<CdPrefecture>> regionPrefectureMap = this.getRegionPrefectureMap(sortOption);
 		for(Region region : regionList){
 			cdRegion = this.getCdRegionByRegion(region);
 			// A region with no prefectures gets null here, because the map has no key for it.
@@ -188,19 +213,31 @@
 	}
 
 	/**
-	 * Lazily filled caches shared by every instance and kept for the life of the class.
+	 * Lazily filled caches shared by every instance and kept for the life of the class. Sorted
+	 * views are built on copies, so these lists are never reordered.
 	 */
 	private static List<Region> regionList;
 	private static List<Prefecture> prefectureList;
 
 	public Map<Integer, List<CdPrefecture>> getRegionPrefectureMap(){
+		return this.getRegionPrefectureMap(null);
+	}
+
+	/**
+	 * Group prefectures by region id, ordering each region's prefectures by the sort option
+	 *
+	 * @param sortOption POPULARITY orders by download count, then application count, both
+	 *            descending. Any other option, or null, keeps the cached order.
+	 * @return Map of region id to prefectures
+	 */
+	public Map<Integer, List<CdPrefecture>> getRegionPrefectureMap(SortOption sortOption){
 		Map<Integer, List<CdPrefecture>> result = new HashMap<Integer, List<CdPrefecture>>();
 
-		List<Prefecture> prefectureList = this.getAllPrefectureList();
+		List<Prefecture> prefectureList = this.getSortedPrefectureList(sortOption);
 		CdPrefecture cdPrefecture;
 		for(Prefecture prefecture : prefectureList){
-			// Creates each region's bucket on first sight. Prefectures keep their cached-list
-			// order within each region.
+			// Creates each region's bucket on first sight. Prefectures keep the order of the
+			// list walked here within each region.
 			if(!result.containsKey(prefecture.getRegionId())){
 				result.put(prefecture.getRegionId(), new ArrayList<CdPrefecture>());
 			}
@@ -261,6 +298,59 @@
 		return prefectureList;
 	}
 
+	/**
+	 * Returns the cached regions in the order asked for. POPULARITY puts the highest download
+	 * count first and breaks ties by application count, both descending. Collections.sort is
+	 * stable, so regions that tie on both keep their cached order. The sort works on a copy, so
+	 * the shared cache is never reordered. Any other option, or null, returns the cache itself.
+	 */
+	private List<Region> getSortedRegionList(SortOption sortOption){
+		List<Region> allRegionList = this.getAllRegionList();
+		if(sortOption != SortOption.POPULARITY){
+			return allRegionList;
+		}
+		List<Region> sortedList = new ArrayList<Region>(allRegionList);
+		Collections.sort(sortedList, new Comparator<Region>() {
+			@Override
+			public int compare(Region first, Region second){
+				return comparePopularity(first.getDownloadCount(), first.getApplicationCount(), second.getDownloadCount(), second.getApplicationCount());
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * Same as getSortedRegionList, for the cached prefectures.
+	 */
+	private List<Prefecture> getSortedPrefectureList(SortOption sortOption){
+		List<Prefecture> allPrefectureList = this.getAllPrefectureList();
+		if(sortOption != SortOption.POPULARITY){
+			return allPrefectureList;
+		}
+		List<Prefecture> sortedList = new ArrayList<Prefecture>(allPrefectureList);
+		Collections.sort(sortedList, new Comparator<Prefecture>() {
+			@Override
+			public int compare(Prefecture first, Prefecture second){
+				return comparePopularity(first.getDownloadCount(), first.getApplicationCount(), second.getDownloadCount(), second.getApplicationCount());
+			}
+		});
+		return sortedList;
+	}
+
+	/**
+	 * Orders by download count descending, then application count descending. Returns a negative
+	 * value when the first entry is more popular, and 0 when both counts are equal.
+	 */
+	private static int comparePopularity(long firstDownloadCount, long firstApplicationCount, long secondDownloadCount, long secondApplicationCount){
+		if(firstDownloadCount != secondDownloadCount){
+			return firstDownloadCount > secondDownloadCount ? -1 : 1;
+		}
+		if(firstApplicationCount != secondApplicationCount){
+			return firstApplicationCount > secondApplicationCount ? -1 : 1;
+		}
+		return 0;
+	}
+
 	private List<CdCity> getCdCityListByCityList(List<City> cityList){
 		List<CdCity> result = new ArrayList<CdCity>();
 		CdCity cdCity;
